The drawer at the bottom of the game screen can only be opened and closed from code, by a tap on the board or a key inside it. A player who opens it cannot push it away with a finger, which is the gesture people expect from a sheet that slides up over content. An open drawer should follow a finger that pulls it downward. When the finger lets go far enough down, the drawer should close. Otherwise it should slide back into place. Taps and presses on the drawer's keys must keep working as they do now.

The container holds two children: the content, which fills it, and the drawer, which sits at the bottom with wrap-content height. Opening and closing are purely programmatic. `openDrawer` makes the drawer visible and, if asked, starts a `TranslateAnimation` from a full drawer height below (relative 1.0) up to 0. `closeDrawer` hides the drawer and plays the reverse slide from 0 to 1.0. The only touch handling is in `onInterceptTouchEvent`. On `ACTION_DOWN` over an open drawer it flushes the pending animation sequence, then always hands the decision back to the superclass. So the container never takes a gesture for itself, and a finger moving down over the drawer does nothing to it.

I want a direct pull-down gesture that lives entirely in this class, because only this class knows where the drawer sits and how it animates. Callers already read `isDrawerOpen` before they act: the game view checks it before opening on a short tap and before its own drawing decisions. A drawer closed by the finger therefore only needs to leave `open` false, exactly as `closeDrawer` does. I won't add a listener. That would be a separate feature, and nothing today waits for a close event.

The mechanism has three parts. On `ACTION_DOWN` over the open drawer, I record the touch and its y as `downY`, and I still flush the sequence as before. On `ACTION_MOVE`, once the finger has gone further down than the platform's touch slop, the container intercepts. I read the slop once in the constructor through `ViewConfiguration`, which needs a new import. Interception sends `ACTION_CANCEL` to whichever child had the touch, so a key the finger started on does not fire when the drawer is dragged away. That matters, because the keyboard's keys call `closeDrawer` or act on the board when pressed. The later moves reach `onTouchEvent`, which sets the drawer's `translationY` to the distance pulled, clamped between 0 and the drawer's height.

Comparing with the touch slop matters for taps. With only `getY() - downY > 0` as the test, any jitter during a key press would steal the press. The slop threshold keeps taps and small wobbles with the children. Only downward motion counts, because pulling up on an open drawer has no meaning here.

When the drag starts I reset `downY` to the current y, so the drawer starts moving from where it stands instead of jumping by the slop. I also clear any running animation at that point. If the opening slide is still running when the finger grabs the drawer, its `TranslateAnimation` would otherwise add to the translation and the drawer would sit in the wrong place.

On release I compute how far the drawer was pulled as a fraction of its height. Past one third, the drawer closes: I call `setDrawerOpen(false)`, which hides it, clears focus as before and resets the translation. Then I start `slide(pulled, 1.0f)`, so the closing animation continues from where the finger left the drawer. Short of that, the translation goes back to 0 and `slide(pulled, 0.0f)` brings the drawer back up. Reusing `slide` keeps the duration and decelerating curve the same as the programmatic paths. The existing comment still holds here: a view hidden while it has an animation is drawn until the animation ends, which is what lets the closing slide play after `setVisibility(GONE)`.

I considered animating the translation itself for the release instead of resetting it and starting a view animation. That would mean a second animation system beside the one `openDrawer` and `closeDrawer` use, and `setDrawerOpen` clears only view animations. Mixing the two would leave states where one survives the other. Converting the finger's offset into the `from` fraction of the same relative `TranslateAnimation` keeps a single kind of animation on the drawer.

A concrete case, with a drawer 120 px high whose top is at 600 and a device slop of 16 px. Today a finger that goes down at y 610 and moves to 680 leaves the drawer where it is, and the key under the finger gets the whole gesture. Under the new code the move past 626 starts the drag, with `downY` becoming that first y beyond the slop. Say it is 630. At 680 the translation is 50 and the pulled fraction is 50/120 ≈ 0.417, which is above one third, so releasing there closes the drawer and the slide runs from 0.417 to 1.0. Releasing at 660 instead gives 30/120 = 0.25, and the drawer slides back from 0.25 to 0.

Some touches never reach a child, for example on drawer padding. The superclass would then deliver `ACTION_DOWN` to the container's own `onTouchEvent`, and later moves come only if that call returns true. So while a touch is being tracked, `onTouchEvent` returns true from the start. When nothing is tracked it defers to the superclass as before. A tap on bare drawer space is now consumed by the container rather than passed upward. I accept that: a tap on the drawer was never meant to reach what lies beyond the screen's container.

State has to be reset wherever the drawer changes under the gesture. A small `stopTracking` helper clears the tracking and dragging flags and puts the translation back to 0. `setDrawer` calls it before it removes the old view, so a swapped-out drawer is not left translated. `setDrawerOpen` calls it first, so a programmatic open or close in the middle of a drag ends the drag. The tracking flag is only true while `drawer` is non-null, which makes the null-free calls in `onTouchEvent` and the release code safe. `ACTION_DOWN` in the intercept also calls it, so a gesture that ended without an up or cancel cannot leave stale flags behind. A cancel on the container itself snaps the drawer back rather than closing it, since the user did not let go on purpose.

The sequence flush keeps its exact condition: the drawer is open, non-null and under the finger, and a sequence has been set. Only the tracking no longer depends on the sequence, so dragging works in screens that never call `setAnimationSequence`. None of the public methods change signature or meaning. `openDrawer`, `closeDrawer`, `setDrawerOpen`, `setDrawer`, `setContent` and the getters behave as before for every existing call, and the constructor still takes the same three arguments.

I will extend the class comment and the intercept comment to describe the gesture, and name the one-third threshold as a constant so the release rule reads plainly.

A test should pin down several cases. A down-and-up within the slop leaves the drawer open and lets the child receive its click. A drag past a third of the height ends with `isDrawerOpen` false and the drawer gone. A shorter drag ends with the drawer open and its translation back at 0. Calling `setDrawerOpen(false)` during a drag leaves no translation behind, and a later touch on the closed drawer area is not tracked.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -15,20 +16,28 @@
 
 /**
  * The screen's container: the content fills it, and a drawer (a toolbar) slides up over the
- * bottom of the content when opened and down out of sight when closed.
+ * bottom of the content when opened and down out of sight when closed. An open drawer can also
+ * be pulled down with a finger: let go past a third of its height it closes, short of that it
+ * slides back up.
  */
 public class DrawerView extends FrameLayout {
 	private static final long SLIDE_TIME = 250L;
+	/** The share of its height a drawer must be pulled down to close when let go */
+	private static final float CLOSE_FRACTION = 1.0f / 3.0f;
 
 	private View content, drawer;
 	private boolean open;
 	private Animator sequence;
+	private final int touchSlop;
+	private boolean tracking, dragging;
+	private float downY;
 
 	/**
 	 * @param themeResId the theme of the views made with this view's context
 	 */
 	public DrawerView(Context context, int themeResId, ThemeBase theme) {
 		super(new ContextThemeWrapper(context, themeResId));
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public View getContent() {
@@ -50,6 +59,7 @@
 
 	/** Puts the view in place of the drawer, closed */
 	public void setDrawer(View view) {
+		stopTracking();
 		if (drawer != null)
 			removeView(drawer);
 		drawer = view;
@@ -88,6 +98,7 @@
 	/** Shows or hides the drawer at once */
 	public void setDrawerOpen(boolean open) {
 		this.open = open;
+		stopTracking();
 		if (drawer == null)
 			return;
 		drawer.clearAnimation();
@@ -102,6 +113,14 @@
 		}
 	}
 
+	/** Forgets the drag in progress and puts the drawer back where its layout places it */
+	private void stopTracking() {
+		tracking = false;
+		dragging = false;
+		if (drawer != null)
+			drawer.setTranslationY(0.0f);
+	}
+
 	private static Animation slide(float from, float to) {
 		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
@@ -113,14 +132,70 @@
 	/**
 	 * A touch that lands on the open drawer while the animations run plays them to their end at
 	 * once, as a touch on the board does, so the key it reaches acts on the finished board.
+	 * Once such a touch moves down further than the touch slop, the drag is taken from the
+	 * drawer's children and the drawer follows the finger.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && open && drawer != null
-				&& sequence != null && event.getY() >= drawer.getTop()) {
-			while (sequence.hasPending())
-				sequence.processNext();
-		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopTracking();
+			if (open && drawer != null && event.getY() >= drawer.getTop()) {
+				tracking = true;
+				downY = event.getY();
+				if (sequence != null)
+					while (sequence.hasPending())
+						sequence.processNext();
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (startDragIfPulled(event))
+				return true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			tracking = false;
 		return super.onInterceptTouchEvent(event);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!tracking)
+			return super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE && startDragIfPulled(event))
+			drawer.setTranslationY(Math.min(Math.max(event.getY() - downY, 0.0f), drawer.getHeight()));
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			finishDrag(action == MotionEvent.ACTION_UP);
+		return true;
+	}
+
+	/** Starts the drag once a tracked touch has gone further down than the touch slop */
+	private boolean startDragIfPulled(MotionEvent event) {
+		if (!tracking || dragging)
+			return dragging;
+		if (event.getY() - downY <= touchSlop)
+			return false;
+		dragging = true;
+		downY = event.getY();
+		drawer.clearAnimation();
+		return true;
+	}
+
+	/**
+	 * Ends the touch: a drawer let go past CLOSE_FRACTION of its height closes, any other drag
+	 * slides it back up from where the finger left it.
+	 */
+	private void finishDrag(boolean released) {
+		if (!dragging) {
+			stopTracking();
+			return;
+		}
+		int height = drawer.getHeight();
+		float pulled = height > 0 ? drawer.getTranslationY() / height : 0.0f;
+		if (released && pulled > CLOSE_FRACTION) {
+			setDrawerOpen(false);
+			drawer.startAnimation(slide(pulled, 1.0f));
+		} else {
+			stopTracking();
+			drawer.startAnimation(slide(pulled, 0.0f));
+		}
+	}
 }
